When the torch is opened from the widget, it stays at near-maximum brightness until the user leaves the screen. If the phone is put down or forgotten with the torch showing, nothing switches it off. The only limit is the system screen timeout, and that timeout also cuts the light off mid-use.

The widget should be able to ask for an automatic switch-off after a given number of seconds, passed with the launch intent. While that countdown runs, the screen should stay lit. When it ends, the torch should close and restore the brightness exactly as leaving it by hand does. Very long values should be capped. Launches without the value should behave exactly as today.

Today the activity raises the brightness in onCreate with setBrightness(254) and shows the layout. Nothing else happens until onPause. onPause restores the saved mode and level, then starts a thread that calls finish() 500 ms later. So the torch's lifetime depends entirely on the user leaving the screen. The window never sets FLAG_KEEP_SCREEN_ON, so the only other way it ends is the system screen timeout. That is both too short for someone holding the phone as a light and unrelated to anything the widget chooses.

I want the widget to pass a duration in the launch intent. When the duration runs out, the activity should close itself. The intent is already the channel for launch options: onCreate reads the boolean extra "CALLED_FROM_WIDGET" from it. The widget builds its intent for TorchActivity directly, so a second extra fits without changing how that intent is created. I make the extra name a public constant, EXTRA_TIMEOUT_SECONDS, with the value "TORCH_TIMEOUT_SECONDS", so the widget can refer to it. A launch that omits it reads 0 from getIntExtra and gets no timer, which keeps today's launches unchanged.

For the timer itself, the class could suggest copying the thread-and-sleep pattern from onPause. That pattern is awkward here. A sleeping thread cannot be cancelled cleanly when the user leaves first; it would have to be interrupted and tracked. A Handler created on the main thread with postDelayed fits better. The Runnable simply calls finish(), and removeCallbacks in onPause cancels it. The Handler and the Runnable are final fields. The activity is constructed on the main thread, so the Handler binds to the main looper. This needs one new import, android.os.Handler.

Closing by timeout must not duplicate the restore logic. Calling finish() leads the framework into onPause. There restoreBrightnessSetting puts back either the automatic mode (with the saved level when it is not the -1 sentinel) or the manual level through setBrightness. So the auto-off path and the user-leaves path share one restore.

onPause then also starts its usual 500 ms thread, which calls finish() a second time. Calling finish() on an activity that is already finishing does nothing harmful, so I leave that thread alone. onPause gains two things before the restore. It removes any pending autoOff callback, so a timer cannot fire after the user has already left. It also clears the keep-screen-on flag so the window stops holding the display.

Keeping the screen on belongs to the same feature. Without it, a 300-second request on a device with a 60-second screen timeout would end at 60 seconds, when the display goes dark. I add FLAG_KEEP_SCREEN_ON only when a positive timeout is scheduled. Launches without the extra still follow the system timeout as they do now.

Because the flag holds the display awake at 254/255, an absurd value would be costly. I cap the timeout with MAX_TIMEOUT_SECONDS, set to one hour (60 * 60). The delay is computed as seconds * 1000L in long arithmetic, so even the cap cannot overflow. Zero and negative values mean "no timeout", matching the missing-extra default.

There is an edge case in onCreate. When the intent is null or lacks the widget flag, finish() is called, but the rest of onCreate still runs, as the existing comment says. My helper therefore returns early if the intent is null or isFinishing() is true. That way a rejected launch never sets the keep-screen-on flag or posts a callback. The intent variable is already in scope in onCreate, so I pass it to the helper after setContentView. The header comment describes the activity's lifecycle, so it gets a sentence about the optional timeout.

Some worked values. A launch with TORCH_TIMEOUT_SECONDS = 30 sets the flag and posts autoOff with a 30000 ms delay. After 30 seconds finish() runs, onPause restores the brightness, and the activity closes. Today the same launch ignores the extra, and the screen stays bright until the user leaves or the system timeout blanks it. A value of 7200 is clamped to 3600, giving a 3600000 ms delay. A value of -5, or no extra at all, takes the early return, and the activity behaves exactly as it does now.

A test should check several things. A launch with a positive extra finishes the activity after roughly that many seconds, with brightness and mode restored. Leaving before the deadline cancels the callback, so nothing fires later. Values above an hour are clamped. A launch without the widget flag never sets FLAG_KEEP_SCREEN_ON. A launch without the extra keeps the current behaviour.

@@ -3,7 +3,9 @@
  * records the system brightness mode and level into the two fields before raising the brightness,
  * and onPause writes them back and closes the activity half a second later on a separate thread.
  * setBrightness changes both the system-wide brightness setting and this window's brightness, so
- * it serves both for raising the brightness and for restoring manual mode.
+ * it serves both for raising the brightness and for restoring manual mode. If the widget passes a
+ * positive timeout in seconds, the screen is kept on and the activity closes itself when it runs
+ * out, which goes through onPause and so restores the brightness the same way.
  */
 package welvovex.widgets.torches;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.util.Log;
@@ -25,8 +28,24 @@
      * Sentinel meaning no saved brightness level; it is kept apart from real levels 0 to 255.
      */
     private static final int AUTO_BRIGHTNESS = -1;
+    /**
+     * Intent extra holding the number of seconds after which the torch switches itself off.
+     * A missing extra, zero or a negative value leaves the torch on until the user leaves it.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "TORCH_TIMEOUT_SECONDS";
+    /**
+     * Longest accepted timeout; larger values are clamped so the screen is not held on for hours.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 60 * 60;
     private int brightnessSetting;
     private boolean autoBrightness;
+    private final Handler autoOffHandler = new Handler();
+    private final Runnable autoOff = new Runnable() {
+        public void run() {
+            // finish() leads to onPause, which restores the saved brightness.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,15 @@
         // Gives a window brightness of 254/255, about 0.996.
         setBrightness(254);
         setContentView(R.layout.torch_layout);
+        scheduleAutoOff(intent);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending auto-off must not fire once the user has already left the torch.
+        autoOffHandler.removeCallbacks(autoOff);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         restoreBrightnessSetting(this);
         // Waits 500 ms and then calls finish() from this background thread; an interrupt during
         // the wait skips the finish.
@@ -61,6 +84,23 @@
             }
         };
         t.start();
+    }
+
+    private void scheduleAutoOff(Intent intent) {
+        // A rejected launch is already finishing, so it gets no timer and no screen-on flag.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        // The system screen timeout would otherwise turn the display off before the torch does.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        autoOffHandler.postDelayed(autoOff, seconds * 1000L);
     }
 
     private void restoreBrightnessSetting(Context context) {
